For a given pick list we can only fetch all of its AS lines. The class stores whether each line is completely confirmed, but anyone who wants just the outstanding lines has to load every line, check the flag and sort the rest. Even "is this pick list finished?" costs a full load.

Please offer a way to get only the lines of a pick list that are not completely confirmed, in line number order, and a way to learn how many there are without loading them. Both must agree with how a loaded line reports its confirmation. Existing loading must behave as it does today.

The only question this class can answer by pick list is "which lines belong to it". LOAD_ALL selects PICKLISTLINEAS_ID with the single condition PICKLIST_ID = ?, and loadAll runs that select. Nothing in the statement looks at CONFIRMEDCOMPLETELY, although the class writes that column on every create and store and reads it back on every load. The information is in the table, but a caller can only use it after the lines have become objects.

That is more expensive than it sounds. The comment on loadAll says each ID is then filled by a separate load call, so N lines cost one ID query plus N loads. For a pick list with sixty lines of which two are outstanding, a caller pays sixty-one steps to find two lines. Restricting the ID query brings that down to three, because only IDs that survive the condition are loaded.

The delicate part is what "not confirmed" means. The mapping uses "Y".equals on column 10, so a null and any value other than "Y" become false. The write side only produces "Y" or "N", but the read side is more tolerant, and rows written by something else may hold a null. The new condition has to follow the read side, since that is what a caller sees on the object.

So the obvious CONFIRMEDCOMPLETELY = 'N' is wrong, and so is a bare CONFIRMEDCOMPLETELY <> 'Y'. In SQL a comparison with null is neither true nor false, and the row drops out of the result. The condition needs an explicit is null branch next to the <> one, with both in parentheses so that the or cannot escape the PICKLIST_ID restriction and pull in lines of other pick lists.

Take pick list 40 with three lines: ID 501 has line number 3 and flag "Y", ID 502 has line number 2 and flag "N", and ID 503 has line number 1 and a null flag. LOAD_ALL returns all three IDs, in whatever order the database picks, and the caller has to discard 501 itself. With the new select the IDs come back as 503, then 502. Comparing with 'N' alone would give only 502 and quietly lose a line that the loaded object reports as unconfirmed.

The same data shows what the count gives. Today the number 2 is only available by loading three lines and testing each one. With countUnconfirmed(40) it comes from one select count(*) and no line is loaded. Once 502 and 503 are both stored with the flag set, the count is 0 and loadAllUnconfirmed(40) returns an empty list. A pick list with no lines at all also counts 0, so a caller who cares about that difference has to check for it separately.

Since the write, the read and now the SQL all depend on the same letter, I give the two flag values names and use them in all three places. CONFIRMED is still "Y" and NOT_CONFIRMED is still "N", so the stored data does not change. The shared part of the two new selects, from the table name through the closing parenthesis, is one constant as well. That way the list and the count cannot drift apart in what they regard as outstanding.

For the loading itself I do not want a second copy of the loadAll body with a different statement. The body already takes everything it needs from the select text and the pick list ID, so it becomes a private method, loadLines, which receives the select. loadAll passes LOAD_ALL and the new method passes its own select. Both bind the pick list ID as parameter 1, and neither has another placeholder, so the existing setLong(1, parentID) fits both.

I considered reading all columns in one joined-up select to avoid the separate loads. That would be faster still, but each line is filled by load today, and load probably does more than read the row's own columns. Lines from the new method should be as complete as those from loadAll, so I keep the per-line load. Changing that strategy is a separate question, and it would touch existing behaviour that has to stay put.

A boolean parameter on loadAll is another possibility. I prefer a named method, because loadAll(40, true) tells a reader nothing, while loadAllUnconfirmed(40) does. The existing signature with its @Override also stays exactly as it is. The new methods are public on this class only. Callers that work through the IPDPickListLineAS interface will probably want them declared there too, and that is a follow-up outside this file.

Order matters for the new list because it is likely to be worked through from top to bottom. I sort by LINENUMBER and then by PICKLISTLINEAS_ID, so that two lines sharing a number still come out in a stable sequence. A null line number is read as 0 by getLong, but where the database sorts it depends on the product. I leave that alone. LOAD_ALL gets no order by, so loadAll promises no more than it did.

The count needs care on failure. The exception goes to ExceptionHandlerServer.handle, which probably always throws, but I do not want to rely on that. If the method started from 0 and the handler returned, a broken query would look like a finished pick list, which is the worst possible answer. So the result starts at -1 and is only overwritten by a value that was really read. The method's comment says so.

There is also a small window between the ID query and the individual loads. If another transaction confirms a line in between, and the isolation level allows it to be seen, the list can contain a line whose flag is already true. A caller who must not act on such a line can check isConfirmedCompletely on the object. Closing the window would take locking, which is too much for a read like this, but the comment should mention it.

A test should set up one pick list with flags "Y", "N" and null and line numbers that run against the ID order, plus an unconfirmed line on a second pick list. It should pin down that the null row is included, that the "Y" row and the foreign row are not, that the order follows the line number, and that the count equals the size of the list. It should also check that loadAll still returns all three lines, and that a store followed by a load keeps the flag both ways. The file's opening comment needs a touch too, because it says every read goes through fromRSToPickListLineAS, and a count does not.

@@ -3,9 +3,11 @@
  * PDPOChild, which receives the insert, update and delete SQL in the constructor. create and store
  * both go through createOrStore, which binds parameters in the column order of those statements:
  * the create path first draws a new ID and binds it as parameter 1, while the update path binds
- * the ID last for its where clause. Every read goes through fromRSToPickListLineAS, which relies
+ * the ID last for its where clause. Every line is read through fromRSToPickListLineAS, which relies
  * on the fixed 13-column order shared by LOAD and getCollection's select. loadAll fetches the line
- * IDs of one pick list and then calls load once for each ID.
+ * IDs of one pick list and then calls load once for each ID. loadAllUnconfirmed does the same for
+ * the lines that are not completely confirmed, and countUnconfirmed counts those lines without
+ * loading them.
  */
 package obvatia.dal.garment;
 
@@ -38,6 +40,29 @@
      * list.
      */
     private static final String LOAD_ALL = "select PICKLISTLINEAS_ID from PICKLISTLINEAS where PICKLIST_ID = ? ";
+
+    /**
+     * The values written to CONFIRMEDCOMPLETELY. Only CONFIRMED is read back as true.
+     */
+    private static final String CONFIRMED = "Y";
+    private static final String NOT_CONFIRMED = "N";
+
+    /**
+     * Matches the lines of one pick list that fromRSToPickListLineAS reads as not completely
+     * confirmed. A null flag counts as not confirmed there, so it needs its own condition here.
+     */
+    private static final String UNCONFIRMED_LINES = " from PICKLISTLINEAS " +
+            " where PICKLIST_ID = ? " +
+            " and ( CONFIRMEDCOMPLETELY is null or CONFIRMEDCOMPLETELY <> '" + CONFIRMED + "' ) ";
+
+    /**
+     * The ID is the second sort column, so lines that share a line number keep a stable order.
+     */
+    private static final String LOAD_ALL_UNCONFIRMED = "select PICKLISTLINEAS_ID " +
+            UNCONFIRMED_LINES +
+            " order by LINENUMBER, PICKLISTLINEAS_ID ";
+
+    private static final String COUNT_UNCONFIRMED = "select count(*) " + UNCONFIRMED_LINES;
 
     public PDPickListLineAS(){
 
@@ -236,7 +261,7 @@
         stmt.setLong( idx++, pllAS.getQtyTruckDifference());
         stmt.setLong( idx++, pllAS.getQtyPicked());
         // The flag is stored as "Y" or "N". fromRSToPickListLineAS treats only "Y" as true.
-        stmt.setString(idx++, (pllAS.isConfirmedCompletely() ? "Y" : "N"));
+        stmt.setString(idx++, (pllAS.isConfirmedCompletely() ? CONFIRMED : NOT_CONFIRMED));
         stmt.setLong(idx++, pllAS.getLineNumber());
         stmt.setLong( idx++, sysUserID );
         // The TIMESTAMP column always gets the current server time at write, not the timestamp
@@ -280,8 +305,9 @@
         pllAS.setQtyToPick( rs.getInt( 7 ) );
         pllAS.setQtyTruckDifference( rs.getInt( 8 ) );
         pllAS.setQtyPicked( rs.getInt( 9 ) );
-        // A null or any value other than "Y" becomes false.
-        pllAS.setConfirmedCompletely("Y".equals(rs.getString(10)));
+        // A null or any value other than "Y" becomes false. UNCONFIRMED_LINES has to match the
+        // same rows.
+        pllAS.setConfirmedCompletely(CONFIRMED.equals(rs.getString(10)));
         pllAS.setLineNumber(rs.getLong(11));
         pllAS.setSystemUserID( rs.getLong( 12 ));
         pllAS.setTimestamp( rs.getTimestamp( 13 ));
@@ -290,11 +316,59 @@
     }
 
     /**
-     * LOAD_ALL returns only the IDs. Each line is then filled by a separate load call, so a pick
-     * list with N lines costs one ID query plus N loads.
+     * Returns every AS line of the pick list, confirmed or not, in no particular order.
      */
     @Override
     public ArrayList loadAll( long parentID ) throws ServerArchipelException {
+        return loadLines( LOAD_ALL, parentID );
+    }
+
+    /**
+     * Returns the AS lines of the pick list that are not completely confirmed, ordered by line
+     * number. The list is empty when no such line is left. A line that is confirmed elsewhere
+     * while the list is being loaded may still be part of it.
+     */
+    public ArrayList loadAllUnconfirmed( long parentID ) throws ServerArchipelException {
+        return loadLines( LOAD_ALL_UNCONFIRMED, parentID );
+    }
+
+    /**
+     * Returns how many AS lines of the pick list are not completely confirmed, without loading
+     * them. A pick list without lines gives 0.
+     */
+    public int countUnconfirmed( long parentID ) throws ServerArchipelException {
+        // 1. db connection
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // If the exception handler returns after a failure, the result stays -1, so that it is
+        // not mistaken for a pick list with nothing left to confirm.
+        int count = -1;
+
+        try {
+            // 2. build and execute stmt
+            stmt = con.prepareStatement( COUNT_UNCONFIRMED );
+            stmt.setLong( 1, parentID );
+            rs = stmt.executeQuery();
+
+            // 3. process rs
+            if( rs.next() )
+                count = rs.getInt( 1 );
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close( rs, stmt );
+        }
+
+        return count;
+    }
+
+    /**
+     * lineIDSelect returns only line IDs and takes the pick list ID as its single parameter. Each
+     * line is then filled by a separate load call, so N selected lines cost one ID query plus N
+     * loads. The lines are returned in the order of the select.
+     */
+    private ArrayList loadLines( String lineIDSelect, long parentID ) throws ServerArchipelException {
         // 1. db connection
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
@@ -302,8 +376,8 @@
         ArrayList plLines = new ArrayList();
 
         try {
-            // 2. build up stmt loadAll
-            stmtLoadAll = con.prepareStatement(LOAD_ALL);
+            // 2. build up stmt loadAll from the given select
+            stmtLoadAll = con.prepareStatement(lineIDSelect);
 
             // 3. set stmt params
             stmtLoadAll.setLong(1, parentID);
